When selectedMenu is "SHOWS", movie and series cards take their width from the anchor view, but their height still comes from the screen width. Posters therefore come out stretched or squashed, depending on how wide the anchor is. An anchor narrower than the fixed inset even produces a zero or negative card width.

Cards in "SHOWS" mode should keep the same 231:154 poster proportions as everywhere else, for both movies and series, and should always get a usable positive size. Card sizes outside "SHOWS" mode must not change.

onBindViewHolder sizes a card in two steps that do not agree with each other. For both VodModel and SeriesModel it first assigns cardHeight from getCardHeight() and cardWidth from getCardWidth(). If isShowsSelected() is true, it then overwrites cardWidth with getSelectedCardWidth(). The height is never revisited, so it still belongs to the width that has just been discarded.

The cause is in getCardHeight. Its comment promises a height of 1.5 times the card width, but the function takes no width. It repeats the screen formula instead: screen width less a small inset, divided by 9, then multiplied by 231 and divided by 154. The promise holds only while the card width is also a ninth of the screen. In "SHOWS" mode the width depends on tempView, so the ratio is whatever the two unrelated measurements happen to give.

Take the 1920 px screen with a 4 px inset from the existing comment, and an anchor measured at 1450 px. getViewWidth returns 1200, and a sixth of that is a 200 px card. The present code pairs it with a height of 318, while the new code gives 200 * 231 / 154 = 300. The error is much larger when the anchor is not measured yet: the 600 fallback gives a 100 px card, which is 318 px tall today and becomes 150 px tall. A 1900 px anchor errs the other way, because its 275 px card also gets 318 today, whereas the proportional height is 412 after integer division.

I let getCardHeight take the width and derive the height only from that. Both branches then settle cardWidth first and pass it on, so the height cannot refer to a different width. The alternative is to add a second height function for "SHOWS" mode and override cardHeight inside the existing if. That would keep two copies of the 231/154 ratio, and the override would have to be remembered in each branch, which is exactly the kind of omission that causes the present problem.

Outside "SHOWS" mode the result has to stay identical, and it does. The old expression divides by 9 before it multiplies by 231, so its intermediate value is already the integer card width. On the example screen that is 212, and 212 * 231 / 154 is 318 both before and after. The order of the integer operations matters here: dividing 231 by 154 first would yield 1 and make every card square, so I keep the multiplication first.

Once the height depends on the width, a bad width spoils both dimensions, so getViewWidth needs attention too. It checks that measuredWidth is positive before it subtracts 250, not after. A 200 px anchor therefore passes the check and yields -50, which becomes -8 when divided by six, and the derived height would be negative as well. I subtract first and check the remainder. An unmeasured anchor of width 0 then leaves -250 and still reaches the 600 fallback, as does a null tempView.

The check asks for at least 6 rather than just a positive number, because getSelectedCardWidth divides the result by six and a remainder of 1 to 5 would still truncate to zero. An anchor of 255 px therefore falls back to 600 and gives a 100 by 150 card, while 256 px is accepted and gives a card only 1 px wide. That bound guarantees a positive size, not a readable poster; choosing a larger minimum would be a design decision that nothing in this code settles.

The visible consequence is that rows in "SHOWS" mode change height, so any container that assumes the old height probably still has to be checked. Tests should bind a VodModel and a SeriesModel in "SHOWS" mode with a 1450 px anchor and expect 200 by 300 for each. They should also cover a missing anchor and a 200 px anchor, both expecting 100 by 150, and one bind without "SHOWS" that still gives 212 by 318 on the example screen.

@@ -5,7 +5,8 @@
  * and image, then resets it to the unselected look. cardWidth, cardHeight and the two background
  * drawables are presenter fields shared by every card, so each bind recomputes the sizes right
  * before bindCardView reads them, and each background update fetches the drawables again. Card
- * width depends on whether selectedMenu is "SHOWS" and on the measured width of tempView.
+ * width depends on whether selectedMenu is "SHOWS" and on the measured width of tempView. The
+ * height of a bound card is derived from its width, so posters keep one ratio in both modes.
  */
 package app.presenter
 
@@ -136,10 +137,10 @@
         return ViewHolder(cardView)
     }
 
-    private fun getCardHeight(): Int {
-        // Height is 1.5 times the card width (231/154), using integer math from left to right. For
-        // a 1920 px screen and a 4 px inset, 1916 / 9 = 212, then 212 * 231 / 154 = 318.
-        val totalHeight = ((UtilMethods.getScreenWidth(mContext) - (UtilMethods.dpToPx(2))) / 9 * 231 / 154)
+    private fun getCardHeight(width: Int): Int {
+        // Height is 1.5 times the given card width (231/154), using integer math from left to
+        // right. A 212 px wide card gives 212 * 231 / 154 = 318, and a 200 px one gives 300.
+        val totalHeight = width * 231 / 154
         return totalHeight
     }
 
@@ -166,13 +167,10 @@
         // nothing else.
         when (item) {
             is VodModel -> {
-                cardHeight = getCardHeight()
-                cardWidth = getCardWidth()
-                // In "SHOWS" mode the width comes from the anchor view instead, while the height
-                // stays tied to screen width.
-                if (isShowsSelected()) {
-                    cardWidth = getSelectedCardWidth()
-                }
+                // In "SHOWS" mode the width comes from the anchor view instead of the screen. The
+                // width must be settled first, because the height is derived from it.
+                cardWidth = if (isShowsSelected()) getSelectedCardWidth() else getCardWidth()
+                cardHeight = getCardHeight(cardWidth)
                 bindCardView(cardView, item.name ?: "",
                     item.stream_icon ?: "", item)
                 Log.e(TAG, "onBindViewHolder: called  vod name:${item.name}")
@@ -186,11 +184,9 @@
                 updateCardBackground(cardView, false)
             }
             is SeriesModel -> {
-                cardHeight = getCardHeight()
-                cardWidth = getCardWidth()
-                if (isShowsSelected()) {
-                    cardWidth = getSelectedCardWidth()
-                }
+                // Same order as for movies: width first, then the height that belongs to it.
+                cardWidth = if (isShowsSelected()) getSelectedCardWidth() else getCardWidth()
+                cardHeight = getCardHeight(cardWidth)
                 bindCardView(cardView, item.name ?: "",
                     item.stream_icon ?: "",item)
                 Log.e(TAG, "onBindViewHolder: called  series name:${item.name}")
@@ -270,14 +266,16 @@
         (cardView.findCachedView(CardViewIds.x4) as ConstraintLayout).background = color
     }
 
-    // Width of the anchor view minus a fixed inset, or 600 without one
+    // Width of the anchor view minus a fixed inset, or 600 without an anchor that is wide enough
     private fun getViewWidth(ctx: Context): Int {
         // ctx must be an Activity, or the cast on the next line throws ClassCastException.
         val displaymetrics = DisplayMetrics()
         (ctx as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
 
         // With no anchor view, or one that has not been measured yet, this falls back to 600px.
-        val width = tempView?.measuredWidth?.takeIf { it > 0 }?.minus(250)?:600
+        // The same goes for an anchor that leaves less than 6 px after the inset, because
+        // getSelectedCardWidth divides the result by six and needs at least 1 px per card.
+        val width = tempView?.measuredWidth?.minus(250)?.takeIf { it >= 6 }?:600
         Log.e(TAG, "getWidth: measuredWidth:${tempView?.measuredWidth}")
         Log.e(TAG, "getWidth: width:$width")
 
